The detail screen has five rating-star views, but the binding only exposes them as five unrelated fields. Their declaration order is Five, Four, One, Three, Two, which invites off-by-one mistakes. Any screen that shows a score has to pick out and toggle each star itself. We want the binding to also offer the stars as an ordered group, first to fifth, and a single call that marks a given number of them as filled. Out-of-range values should not crash. The existing fields, `bind`, the inflate entry points and the error messages must behave exactly as they do now.

The binding already does the hard part. The constructor receives `ratingStarOne` through `ratingStarFive`, and it only runs after `bind` has found every one of them, so none can be null. The constructor stores each star in its own public final field, and nothing records that they form a sequence. The field declarations run Five, Four, One, Three, Two. The constructor parameters and the lookups in `bind` follow the same order. Anyone reading down the class and writing code against it meets the stars in that shuffled order. That is the gap. The binding knows the five views, but not the one thing a rating display needs, which is their position.

The fix belongs in this class rather than in each screen. The binding is the only place that holds all five references at once, and it is built exactly once per inflation. I will build a private `ratingStars` array in the constructor, after the existing field assignments. It will be ordered `ratingStarOne`, `ratingStarTwo`, `ratingStarThree`, `ratingStarFour`, `ratingStarFive`. It is private so no caller can reorder or overwrite entries. A public `getRatingStars` hands out a clone, so changing the returned array never affects the binding.

The second addition is `showRating(int filledCount)`. It selects the first `filledCount` stars with `setSelected(true)` and sets the rest to `setSelected(false)`. I choose the selected state rather than visibility or a drawable swap because a selector drawable in the layout can render the filled and empty star from that state alone. That keeps artwork decisions out of the binding. The call also resets stars beyond the count, so a second call with a lower value correctly empties stars that an earlier call filled.

I considered reordering the fields, parameters and lookups into natural order instead. That would not give callers a group to iterate. It would also change the order in which `bind` reports a missing id, which the comments in `bind` describe and which must stay as it is. Making the array public final was another option, but arrays are mutable, so a private array with a copying getter is safer.

For edge cases, I clamp `filledCount` to the range zero to `ratingStars.length`. Negative values select nothing and values above five select everything, which avoids throwing from a display helper fed by data. Here are three examples. `showRating(3)` leaves stars one to three selected and stars four and five unselected. `showRating(7)` selects all five. `showRating(-2)` clears all five. Today none of this exists. A caller wanting three stars must touch five fields by name and get the shuffled names right. After the change, all of that happens in one call.

Nothing else moves. `bind` still performs the same lookups and throws the same `NullPointerException` text for the first missing id. `getRoot` still returns `rootView`. The constructor still skips null checks, which stays valid because the array is built from parameters `bind` has already checked. Callers that read `contentScroll` or use `inflate` with `setContentView(root)`, as the year statistics fragment does, are untouched. Because the new members are only added, existing code keeps compiling.

I will extend the class header comment to mention the ordered star group. I will also document the new private field and both new methods, so the stated order is written down next to the code that depends on it.

A test should bind a layout whose stars carry distinct tags. It should check that `getRatingStars` returns them in one-to-five order and that modifying the returned array leaves a second call unaffected. It should also check that `showRating` with 3, 0, 5, a negative value and a value above five produces exactly the selection pattern described above.

@@ -5,6 +5,8 @@
  * naming the first id it could not find. The root must itself be a ScrollView; it is stored both
  * as the value returned by getRoot and as contentScroll. inflate and inflateWithParent inflate the
  * layout and then pass the result through bind, so all three entry points apply the same checks.
+ * The five rating stars are also kept as a group in display order, first to fifth, so callers can
+ * read them together or mark a given number of them as filled with a single call.
  */
 package app.ui.binding;
 
@@ -167,6 +169,13 @@
    */
   @NonNull
   private final ScrollView rootView;
+
+  /**
+   * The rating stars in display order, ratingStarOne first and ratingStarFive last. Kept private so
+   * callers cannot reorder or replace entries; getRatingStars hands out a copy.
+   */
+  @NonNull
+  private final ImageView[] ratingStars;
 
   /**
    * Reached only from bind. The parameter order differs from the field declaration order, and most
@@ -242,6 +251,8 @@
     this.sectionTitle = sectionTitle;
     this.sectionBody = sectionBody;
     this.sectionDivider = sectionDivider;
+    this.ratingStars = new ImageView[] {ratingStarOne, ratingStarTwo, ratingStarThree,
+        ratingStarFour, ratingStarFive};
   }
 
   @Override
@@ -249,6 +260,27 @@
   public ScrollView getRoot() {
     // Returns the same object as contentScroll, so callers may use either one.
     return rootView;
+  }
+
+  /**
+   * Returns the rating stars in display order. The array is a fresh copy on each call, so changing
+   * it does not affect this binding.
+   */
+  @NonNull
+  public ImageView[] getRatingStars() {
+    return ratingStars.clone();
+  }
+
+  /**
+   * Marks the first filledCount stars as selected and the rest as not selected, so a selector
+   * drawable can show a filled or an empty star. Values below zero select none, and values above
+   * the number of stars select all of them.
+   */
+  public void showRating(final int filledCount) {
+    final int filled = Math.max(0, Math.min(filledCount, ratingStars.length));
+    for (int i = 0; i < ratingStars.length; i++) {
+      ratingStars[i].setSelected(i < filled);
+    }
   }
 
   /**
